A message typed as ISO20022_MPMSTATUS that is not an XmlMessage makes status routing fail with an AccountPostingException caused by a bad cast. Other messages that do not fit, such as one with the wrong PACS adapter class, simply get a routing that goes nowhere. Treat this mismatch the same way, but leave a warning in the log, so one oddly carried message does not count as a posting failure.

Once the type is known to be ISO20022_MPMSTATUS, the code casts the message to XmlMessage and hands it to PacsMessageAdapterFactory.getPacsMessageAdapter. Nothing tests the class first. The comment above the cast admits the result: a message of another class throws ClassCastException, and the catch wraps it. The header describes a gentler rule, in which a message that fails the type check or the adapter class check gets a NullStatusOnwardRouting. The message class is really a third condition of the same sort, but it is enforced by accident, through a runtime failure.

I want that condition to be an explicit check beside the others. If the message is not an XmlMessage, it cannot be given to the adapter factory through this call, so it can never yield an MPMStatusPacsMessageAdapter. That puts it in the same position as a message whose adapter turns out to be the wrong class, and the same answer fits. Catching ClassCastException separately would be shorter, but it would also swallow a bad cast thrown inside the adapter factory or further along, and those are genuine faults that should still surface as AccountPostingException.

Take a message whose type resolves to ISO20022_MPMSTATUS but whose class is some plain Message implementation. At present the cast throws, and create ends in an AccountPostingException with the ClassCastException as its cause. With the check in place, create writes a warning and returns a new NullStatusOnwardRouting. For an XmlMessage of the same type the check passes, the cast succeeds, and the factory receives the same object as today, so the adapter test that follows sees the same adapter.

The drawback is that a status message which used to fail loudly is now routed nowhere. That is why I do not want this path to be silent: the type claims a status message while the class contradicts it, which probably points to a mistake upstream. A warning carrying the message type and the actual class name gives support staff enough to trace it without stopping the posting. A null message needs no thought here, because the type has already been read from the message before this point. The header has to change too, since it names only two checks and says nothing about the warning.

GenericOnwardRoutingController builds this factory with the no-argument constructor, which is unaffected. Whether anything upstream relies on the exception for this mismatch still has to be checked, though a null routing is already a documented result, so callers probably cope with it. A test should pin down that a non-XmlMessage with the status type returns a NullStatusOnwardRouting and does not throw. A second should confirm that an XmlMessage still reaches the adapter factory, and a third that an exception raised by that factory still comes out as AccountPostingException.

@@ -1,7 +1,8 @@
 /*
  * Builds the status routing for a status message from the status type found in it. It first checks
- * the message type and the PACS adapter class. A message that fails either check, or carries a
- * status type not mapped here, gets a NullStatusOnwardRouting, which routes nowhere. Every path
+ * the message type, the message class and the PACS adapter class. A message that fails any of these
+ * checks, or carries a status type not mapped here, gets a NullStatusOnwardRouting, which routes
+ * nowhere. A status message that is not an XmlMessage is also logged as a warning. Every path
  * returns a new object or throws, so create never returns null, and failures are wrapped in
  * AccountPostingException.
  */
@@ -36,9 +37,18 @@
 
             if (meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS)
             {
-                // The message is cast to XmlMessage. A message of another class throws
-                // ClassCastException, which the catch wraps.
-                PacsMessageAdapter messageAdaptor = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
+                if (!(message instanceof XmlMessage))
+                {
+                    // Only an XmlMessage can be given to the adapter factory. A status message of
+                    // any other class is handled like one with the wrong adapter class. Its type
+                    // and its class contradict each other, so a warning is logged.
+                    logger.warn("Message of type " + meridianMessageType + " is a " + message.getClass().getName()
+                            + " and not an XmlMessage, it will be routed nowhere");
+                    return new NullStatusOnwardRouting();
+                }
+
+                XmlMessage xmlMessage = (XmlMessage) message;
+                PacsMessageAdapter messageAdaptor = PacsMessageAdapterFactory.getPacsMessageAdapter(xmlMessage);
 
                 if (messageAdaptor instanceof MPMStatusPacsMessageAdapter)
                 {
